The search layout's binding can only be obtained through DataBindingUtil, which goes through the mapper class or setContentView. Any other code that wants the search bar and results list, such as a fragment or a dialog, has to inflate activity_search itself and then call the two-argument bind with an explicit null component. That is clumsy and easy to get wrong when attaching to a parent. The binding should offer the usual ways of creating it directly: inflate with or without a parent, optionally attaching to it, and bind from a root view alone. The way SearchActivity uses it today must keep working.

Today the class has exactly one way in: the static bind(DataBindingComponent, View). It looks up cancel_button, search_bar, search_edit_text and search_recycler_view below the given root. It throws a NullPointerException naming the first id it cannot find, and otherwise builds the binding. The mapper calls it when DataBindingUtil.setContentView inflates activity_search, and SearchActivity then reads searchEditText and searchRecyclerView and calls setActivity(this). That path works. Nothing else in the class helps a caller who holds a LayoutInflater rather than an activity.

The gap is the one that generated bindings usually fill: static inflate methods and a single-argument bind. Without them, every other place that wants this layout has to repeat the same steps. It calls inflater.inflate(R.layout.activity_search, parent, false), decides whether to attach, and passes null as the component to bind. The attach step is the trap. Calling LayoutInflater.inflate with attachToRoot set to true returns the parent, not the layout root. Handing that to bind would search the whole parent for the four ids, and the binding's root would be the wrong view.

So I want three inflate overloads that all funnel into one. The first takes only an inflater. The second takes an inflater, a nullable parent and attachToParent. The third adds a nullable DataBindingComponent. The full overload always inflates with attachToRoot false, so the returned view is the layout's own root, a LinearLayout or whatever activity_search uses. Passing parent still gives it the right layout parameters. It then binds, and only after a successful bind adds the root to parent when attachToParent is true. Binding first matters: if a required view is missing, bind throws before anything has been added to the parent, so a failed inflate leaves no half-initialised view hanging in the hierarchy.

The case of attachToParent true with a null parent needs a decision. LayoutInflater itself quietly ignores attachToRoot when the root is null, so I mirror that and attach only when both hold. Throwing would be stricter, but it would make this method behave differently from the inflater call it stands in for. The one-argument inflate is just the null-parent, no-attach case of the same path.

Alongside those I add bind(View), which is bind(null, rootView). It suits callers that inflate the view some other way, for instance from a ViewStub or a RecyclerView item. There is only one two-argument bind, so the null literal is not ambiguous. The four-argument inflate is the only overload with that arity, so inflate(inflater, null, false, null) resolves cleanly as well. I considered a DataBindingUtil.inflate call inside the new methods. That would go back through the mapper into the very bind method I already have here, adding an indirection and nothing else. Calling bind directly keeps the class self-contained, as the rest of it already is.

What the new methods do not do is just as important. None of them sets an activity. mActivity stays null, mBoundWatcher stays null, and nothing is wired to the text field or the cancel button until the caller invokes setActivity. That is exactly how the object comes out of bind today, and it is how SearchActivity expects it. The private constructor, setActivity, bindActivity, the rebind hooks and the existing two-argument bind stay as they are. The mapper's call and the activity's setContentView path therefore compile and behave unchanged.

Two examples. Today, a fragment that calls inflate(inflater, container, false) has nothing to call and must write the inflate-then-bind dance itself. With the new lines, it gets a binding whose root is the inflated layout, with container's layout params and not yet a child of container. binding.searchEditText is the edit text from that layout, and container's child count is unchanged. Calling inflate(inflater, container, true) instead produces the same binding, and the root is now the last child of container. Calling inflate(inflater, null, true) produces a detached root, just as LayoutInflater would.

Apart from the methods themselves, there are two small changes. LayoutInflater and ViewGroup need imports from android.view, next to the existing View import. The class comment currently says that DataBindingUtil gets the binding through the mapper. That remains true but is no longer the whole story, so it should also mention the direct ways to create the binding. The comment on the existing bind method stays accurate, because the new methods still throw the same NullPointerException with the same "Missing required view with ID: " text when an id is missing.

A test should pin down a few things. The root passed to bind is the layout root, not the parent, when attachToParent is true. The parent gains exactly one child in that case and none otherwise. A layout missing search_recycler_view makes inflate throw without touching the parent's child list. inflate with a null parent and attachToParent true returns a binding with a detached root. It would also be worth asserting that a freshly inflated binding has no click listener on cancelButton until setActivity is called, so nobody later starts wiring things up as a side effect of inflation.

@@ -1,7 +1,9 @@
 package ch.norberen.unige.databinding;
 
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,10 @@
 
 /**
  * Data binding for R.layout.activity_search, written by hand (there is no data-binding compiler
- * here); DataBindingUtil gets it through androidx.databinding.DataBinderMapperImpl. Its one
+ * here); DataBindingUtil gets it through androidx.databinding.DataBinderMapperImpl, and the static
+ * inflate and bind methods create it directly, for instance in a fragment or a dialog. Its one
  * variable, activity, wires the search field to activity.searchChanged and the cancel button to
- * activity.onCancelClick.
+ * activity.onCancelClick; nothing is wired until setActivity is called.
  */
 public class ActivitySearchBinding extends ViewDataBinding {
   @NonNull
@@ -118,6 +121,41 @@
   }
 
   /**
+   * Inflates activity_search without a parent and binds its views, with no binding component.
+   */
+  @NonNull
+  public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, null);
+  }
+
+  /**
+   * Inflates activity_search with layout parameters from parent, adding the root to parent when
+   * attachToParent is true, and binds its views with no binding component.
+   */
+  @NonNull
+  public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates activity_search and binds its views with bindingComponent. The root is inflated
+   * detached and only added to parent after a successful bind, so the binding always gets the
+   * layout root and never parent itself; with a null parent, attachToParent is ignored.
+   */
+  @NonNull
+  public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    View root = inflater.inflate(R.layout.activity_search, parent, false);
+    ActivitySearchBinding binding = bind(bindingComponent, root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Looks up the views of activity_search below rootView; throws NullPointerException naming the
    * first missing one.
    */
@@ -156,4 +194,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(null, rootView): binds the views of activity_search with no binding component.
+   */
+  @NonNull
+  public static ActivitySearchBinding bind(@NonNull View rootView) {
+    return bind(null, rootView);
+  }
 }
